The saved filter scheme migration for the adjustment detail report can only be run for real. It rewrites every matching scheme in one go and returns nothing. Before running it against a live tenant, nobody can see which schemes it will touch or which filter keys will be renamed or dropped. Dropped conditions are especially worth checking first.

I want a way to run the same migration without writing anything. It should give back a readable line for each scheme that would change, naming the scheme and each old key with its new key, or marking the key as removed. The existing call must keep working exactly as it does now.

Today `displayUpdate` reads every row of `t_bas_filterscheme` for the form `hcdm_adjdetailreport`. It unpacks `fscheme` down to the `FilterRow` list inside `commfilters`/`filtergridap` and walks that list with an explicit iterator. A large switch on `FieldName` either renames the row in place or drops it with `iterator.remove()`. Either way it sets `isupdate`. Changed schemes are re-encoded and queued in `updateParams`, and after the DataSet closes they are written in one batch inside `TX.requiresNew()`. The method is `void`, so the only trace of what it did is the new contents of the table.

This makes the migration a one-shot operation with no preview. The removal cases matter most here. `fixedsalary.admindivision.name`, `adjsalary.exchangeratedate` and `fixedsalary.stdscmhis.name` are deleted outright, so a user's saved condition on those fields disappears. The fall-through cases can also leave a scheme with two `bsed` or two `bsled` rows. An operator who wants to know about either effect before it happens has no option except reading the switch and working it out by hand for each scheme.

I want a second entry point that runs the identical logic and reports instead of writing. The cleanest way is to move the current body into a private method parameterised by a `preview` flag. `displayUpdate()` calls it with `false` and discards the result. A new `previewUpdate()` calls it with `true` and returns the report. The existing call in the test keeps compiling and behaves exactly as before, because `displayUpdate` stays `void` and still writes.

Another approach would be a second method that re-implements the read loop and only compares keys. That would duplicate the switch, and the preview could then drift from what the real run does. Keeping one loop means the preview is, by construction, what `displayUpdate` would write. I also considered making `displayUpdate` itself return the report. But then callers could not ask for a dry run without a flag argument, and a no-argument preview method reads more clearly.

I need a per-scheme list of changes, created next to `isupdate` just before the row loop. Renames are recorded in one place after the switch, not by touching every case. After the switch, the row's current `FieldName` is compared with the `fieldName` read before it. If they differ, the row was renamed and I record `old -> new`. A removed row is no longer in the list, but its map still holds the old key, so that comparison would not catch it. For that case I add the record directly in the removal case, next to `iterator.remove()`, as `old -> (removed)`. Because the removed row's `FieldName` is unchanged, the post-switch check does not record it a second time.

`isupdate` stays the deciding flag for whether a scheme is queued. I leave it alone instead of replacing it with "changes is non-empty", since the two always agree and the existing comments describe `isupdate`. The report line is added in the same place `updateParams` gets its entry. It is the scheme name from `fschemename` (already selected by the query but unused so far), the scheme id in parentheses, then the changes joined with commas in row order. The report therefore has exactly one line per scheme that `displayUpdate` would update, in the DataSet's order.

In preview mode the method returns the report before `TX.requiresNew()` is called. No transaction is opened and no batch is sent. In the normal path the transaction block is unchanged, and the report is returned after `tx.close()`, which `displayUpdate` simply ignores. If the batch throws, the exception still propagates after `markRollback` and `close`, as today.

Take a scheme with id 1001 named "Q3 review" whose filter rows are `adjfile.type` and `fixedsalary.stdscmhis.name`. Today `displayUpdate` writes it back with a single row `hcdm_adjfileinfo.type` and returns nothing. With the new code, `previewUpdate()` returns one line, "Q3 review(1001): adjfile.type -> hcdm_adjfileinfo.type, fixedsalary.stdscmhis.name -> (removed)". The table is untouched. `displayUpdate()` writes the same scheme as before.

A second example is a scheme whose rows are `adjsalary.adjbsed` and `fixedsalary.bredentry`. The preview lists "adjsalary.adjbsed -> bsed, fixedsalary.bredentry -> bsed". That shows plainly that the scheme will end with two `bsed` rows, which is exactly the kind of outcome worth seeing first. A scheme whose keys are all already current, for example only `bsed`, goes through the `default` branch. It adds no change, leaves `isupdate` false and produces no report line.

For edge cases, schemes skipped by the early `continue`s produce no line, just as they produce no update. That covers an empty `custfilters`, missing `commfilters`, missing `filtergridap` and an empty `FilterRow`. A row with a null `FieldName` already fails in the switch before reaching my comparison, so calling `equals` on `fieldName` afterwards adds no new failure. The comparison uses `Object` for the new value, so a non-string `FieldName` put there by some other writer would be reported rather than cause a cast error. Only the switch's own strings are ever put there, though.

In preview mode the JSON is still re-encoded and `updateParams` is still filled, because that work sits in the shared loop. It is wasted but harmless, and it keeps the two paths from diverging. The shared `modifyTime` is likewise taken and queued but never written in a preview.

Callers see two things. There is a new public static method `previewUpdate()` returning a `List<String>`. The header comment of the class should mention the preview mode so the description of the file stays true. Nothing about the stored format changes. The update statement, its parameter order and the single modify time per run are identical.

A test should pin down several things. `previewUpdate()` on a seeded scheme returns the expected line with renames and removals in row order. It leaves `fscheme` and `fmodifytime` unchanged. A following `displayUpdate()` still performs the rewrite. After that, `previewUpdate()` returns an empty list, which also confirms the idempotence the method's documentation promises. A scheme with only current keys should never appear in the report.

@@ -4,7 +4,8 @@
  * rows. It renames or drops the rows whose FieldName matches an old key, then re-packs the JSON
  * only for schemes that changed. The changed schemes are collected in memory while the query
  * DataSet is open. They are then written in one batch update inside a new transaction, all with
- * the same modify time.
+ * the same modify time. previewUpdate runs the same migration without writing anything and
+ * returns one readable line per scheme that would change.
  */
 package kd.swc.hcdm.business.report.service;
 
@@ -43,6 +44,20 @@
      * because every renamed key is a target that no case matches.
      */
     public static void displayUpdate(){
+        migrate(false);
+    }
+
+    /**
+     * Runs the same migration as displayUpdate but writes nothing and opens no transaction.
+     * Each returned line names one scheme that displayUpdate would rewrite, as
+     * "name(id): old -> new, ...", with removed rows shown as "old -> (removed)". The list is
+     * empty when every scheme already uses current field keys.
+     */
+    public static List<String> previewUpdate(){
+        return migrate(true);
+    }
+
+    private static List<String> migrate(boolean preview){
         // Only schemes saved for this one form are read; fscheme holds the whole scheme as JSON
         // text and fschemeid is the key the later update matches on.
         String querySql = "select fschemeid,fformid,fschemename, fscheme,fmodifytime from t_bas_filterscheme where fformid = ?" ;
@@ -50,6 +65,8 @@
         // Each entry holds the new fscheme JSON, the modify time and the scheme id, in the order
         // of the three placeholders in the update statement.
         List<Object[]> updateParams = Lists.newArrayListWithExpectedSize(10);
+        // One readable line per changed scheme, in the order the schemes are read.
+        List<String> report = Lists.newArrayListWithExpectedSize(10);
         // The DataSet is closed when this block ends, before the update runs, so every read
         // finishes before any write.
         try (DataSet schemeDataSet = DB.queryDataSet("getSalaryRptFilterScheme", DBRoute.basedata,
@@ -90,6 +107,8 @@
                 // Set when any row is renamed or removed; it alone decides whether this scheme is
                 // written back.
                 boolean isupdate = false;
+                // Each renamed or removed row of this scheme, as "old -> new" or "old -> (removed)".
+                List<String> changes = Lists.newArrayListWithExpectedSize(filterRows.size());
                 // An explicit iterator is used because the removal cases call iterator.remove() to
                 // drop a row while the list is being walked.
                 for (Iterator<Map<String, Object>> iterator = filterRows.iterator(); iterator.hasNext();) {
@@ -221,12 +240,19 @@
                         case "adjsalary.exchangeratedate":
                         case "fixedsalary.stdscmhis.name":
                             iterator.remove();
+                            changes.add(fieldName + " -> (removed)");
                             isupdate = true;
                             break;
                         // Any other key, including one already in its current form, is left
                         // untouched and does not set isupdate.
                         default:
                             break;
+                    }
+                    // A renamed row now holds its new key; a removed row keeps its old key and was
+                    // already recorded by its case, so it is not counted twice here.
+                    Object newFieldName = filterRow.get("FieldName");
+                    if (!fieldName.equals(newFieldName)) {
+                        changes.add(fieldName + " -> " + newFieldName);
                     }
                 }
                 if (isupdate) {
@@ -243,12 +269,19 @@
                     schemes = SerializationUtils.toJsonString(filterMap);
                     // Schemes without changes add nothing here and keep their old fmodifytime.
                     updateParams.add(new Object[]{schemes, modifyTime, row.get("fschemeid")});
+                    report.add(row.getString("fschemename") + "(" + row.get("fschemeid") + "): "
+                            + String.join(", ", changes));
                 }
             }
         }
         // TX.requiresNew opens a transaction of its own for the batch update; an exception marks
         // it for rollback and is rethrown, and close in finally ends the transaction on both
         // paths.
+        // In preview mode nothing is written and no transaction is opened; the report lists what
+        // a real run would change.
+        if (preview) {
+            return report;
+        }
         TXHandle tx = TX.requiresNew();
         try {
             // When no scheme changed, no statement is sent and the transaction is closed with no
@@ -263,5 +296,6 @@
         } finally {
             tx.close();
         }
+        return report;
     }
 }
